The official phrase list keeps its phrases and their icons in two separate arrays that are tied together only by row position. Nothing but a comment says the icon array must be at least as long as the phrase array. If someone adds a phrase and forgets its icon, the screen opens normally and then crashes when that row comes into view.

Please make each phrase and its icon a single item in the adapter, matched up in one place. A phrase with no icon entry should simply appear without an icon. Everything else about the list should stay as it is.

The adapter holds one concept, a phrase with an icon beside it, as two fields, iconResIds and texts. The constructor fills them independently: a loop copies resource ids out of the typed array using the icon array's own length, and then the string array is loaded whole. Nothing there compares the two lengths. The only link is the comment saying that position indexes both arrays and that the icon array needs at least as many entries as the string array.

That rule is relied on somewhere else, in onBindViewHolder, which reads texts[position] and later iconResIds[position]. The row count comes from texts alone, so the list promises as many rows as there are phrases whatever the icon array holds. The two arrays live in resources and are edited by hand, so adding to one and forgetting the other is an easy slip, and the compiler has no view on it.

Take three phrases and two icon entries. At present getItemCount returns 3, and positions 0 and 1 bind normally. At position 2 the tag and text are set, and then iconResIds[2] is read from an array of length 2, which throws ArrayIndexOutOfBoundsException. The failure comes at bind time, possibly only after scrolling, well away from the place where the arrays were loaded. With the pairing done at load time, the third phrase gets icon id 0, and the row binds with its text and no drawable.

I want a small private type, Phrase, holding the text and the icon resource id, and a single array of them in place of the two fields. One loading method walks the phrases, looks up the icon for each index and builds the item. After that, binding takes one element and the row count is the length of one array, so there is no second length left to disagree with. The rule that used to be a comment becomes a condition in the only loop that needs it.

A smaller option is to leave the two arrays alone and size iconResIds by the number of phrases, so that missing entries default to 0. That would stop the crash, but the parallel arrays would remain, and every later per-row attribute would probably arrive as a third one. Another option is to check the lengths in the constructor and throw. That reports the slip earlier, but it takes the whole screen down over a decoration, while the present code already accepts rows without an icon: an entry that is not a resource yields 0, and setCompoundDrawablesWithIntrinsicBounds treats 0 as none. Giving a missing entry the same result follows a convention that is already there.

The loop now runs over the phrases and not over the icons, so it can reach an index beyond the typed array. I do not want to lean on whatever getResourceId does past the end, so the lookup happens only while i is below icons.length(), and 0 is used otherwise. The opposite mismatch needs no special handling. With two phrases and three icon entries, the present code loads the third id and never reads it, because only two rows exist; the new loop stops after two phrases and never asks for it. The visible list is the same.

When the arrays match, nothing a user sees should move. With two phrases and two valid drawables, row 0 gets the first text and first drawable and row 1 the second pair, before and after. I load the strings before the typed array, because their length drives the loop and because nothing then has to be recycled if the string array fails to load. The typed array is still recycled once the loop is done.

The tag needs care. onClick receives only the clicked view and reads the phrase back from its tag, so the tag has to remain the plain String. I set it from phrase.text and not from the Phrase object, which leaves the click path alone. TTSActivity builds the adapter from a context and registers its callback through setAdapterCallBack; neither the constructor signature nor the callback type changes, so it keeps compiling and keeps receiving the same text. Phrase stays private because no caller has a reason to know about it.

The null check in getItemCount can go as well. The array is assigned in the constructor from a method that always returns a new array, so the field is never null once the adapter exists. The comments need to follow: the length requirement disappears, the file header should mention the pairing and the missing-icon case, and the tag comment should say that it carries the phrase's text.

A test should pin down the uneven case first: more phrases than icon entries, with every row binding, the right text on each and no left drawable on the rows past the icon array. Next to it belong an equal-length case that checks the order of texts and drawables, a case with surplus icons that checks the row count still equals the number of phrases, and a tap that checks the callback receives exactly the row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of phrases from the official_tts string array, each with a left icon taken
  * from the same index of official_tts_icon, and hands a tapped phrase to a registered callback.
- * The constructor loads both arrays once. onBindViewHolder stores each phrase as the row view's
- * tag. The single onClick shared by all rows reads that tag back and forwards it through
+ * The constructor loads both arrays once and pairs them; a phrase past the end of the icon array
+ * shows no icon. onBindViewHolder stores each phrase's text as the row view's tag. The single
+ * onClick shared by all rows reads that tag back and forwards it through
  * TTSAdapterCallBack.
  */
 package com.minonix.rtoyapp.tts.ui.adapter;
@@ -22,25 +23,29 @@
 
 public class OfficialTTSAdapter extends RecyclerView.Adapter<OfficialTTSAdapter.TTSViewHolder> implements View.OnClickListener {
 
-    private int[] iconResIds;
-    private String[] texts;
+    private final Phrase[] phrases;
 
     private LayoutInflater inflater;
     private TTSAdapterCallBack callBack;
 
     public OfficialTTSAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Position indexes both arrays, so the icon array needs at least as many entries as the
-        // string array.
+        this.phrases = loadPhrases(context);
+    }
+
+    // Pairs each phrase with the icon at the same index. Surplus icons are ignored.
+    private static Phrase[] loadPhrases(Context context) {
+        String[] texts = context.getResources().getStringArray(R.array.official_tts);
         TypedArray icons = context.getResources().obtainTypedArray(R.array.official_tts_icon);
-        iconResIds = new int[icons.length()];
-        for (int i = 0; i < icons.length(); i++) {
-            // An entry that is not a resource yields 0, which
+        Phrase[] phrases = new Phrase[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // An entry that is missing or not a resource yields 0, which
             // setCompoundDrawablesWithIntrinsicBounds treats as no icon.
-            iconResIds[i] = icons.getResourceId(i, 0);
+            int iconResId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+            phrases[i] = new Phrase(texts[i], iconResId);
         }
         icons.recycle();
-        texts = context.getResources().getStringArray(R.array.official_tts);
+        return phrases;
     }
 
     public void setAdapterCallBack(TTSAdapterCallBack callback) {
@@ -56,17 +61,17 @@
 
     @Override
     public void onBindViewHolder(TTSViewHolder holder, int position) {
-        String text = texts[position];
-        // The tag carries the phrase to onClick, which receives only the clicked view.
-        holder.tvContent.setTag(text);
-        holder.tvContent.setText(text);
-        holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(iconResIds[position], 0, 0, 0);
+        Phrase phrase = phrases[position];
+        // The tag carries the phrase's text to onClick, which receives only the clicked view.
+        holder.tvContent.setTag(phrase.text);
+        holder.tvContent.setText(phrase.text);
+        holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(phrase.iconResId, 0, 0, 0);
         holder.tvContent.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return texts == null ? 0 : texts.length;
+        return phrases.length;
     }
 
     @Override
@@ -75,6 +80,18 @@
         // With no callback set, taps are ignored.
         if (callBack != null) {
             callBack.penetrateSendTtsText(text);
+        }
+    }
+
+    // One row of the list: the text to show and send, and the icon to its left.
+    private static final class Phrase {
+        final String text;
+        // 0 means no icon.
+        final int iconResId;
+
+        Phrase(String text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
         }
     }
 
